The charge-pile edit screen is only tested for a rename that also picks a new photo. Nothing checks the more common case: a manager changes only the name and never touches the picture. Such a save must keep the pile's existing picture rather than clearing or replacing it. Add coverage for the rename-only path, without duplicating the list-and-click setup.

Today the single test logs in as a manager and builds `ChargeListActivity`. It waits for the one seeded row, clicks it, and builds `ChargeUpdateActivity` from the intent the list started. Then it picks a PNG through a faked picker result, renames the pile and submits. Afterwards it reads `piles[0]` from the backend and checks two things: the new name, and that `pilePic` starts with "/files/". That proves an upload happens when a photo is chosen. It says nothing about what `pilePic` becomes when no photo is chosen. A screen that always sends its current image field, empty or not, would pass this test and still wipe the picture on every plain rename.

I want a second case that renames without going near `park_store_img` and then asserts `pilePic` is unchanged. I don't know the seeded picture path, so I read it from `backend.state()` before submitting and compare against that, rather than hardcoding a value. I capture it as `String.valueOf(...)` of the JSON element. That copes with an absent field as well as a present one, because a missing key becomes "null" on both sides. Holding a string also means a `state()` that returns a live object cannot change my "before" value under me.

The opening sequence is eight lines that both tests need in exactly the same form. I considered copying those lines into the new test. Instead I move them into a private helper, `openSeededPile`, that logs in, waits for the one row, clicks it and returns the built update activity. The first test keeps calling `TestApp.backend()` before login, as now, and then calls the helper, so its order of calls is the same. The seed comment about one expected row moves into the helper with the code it explains. The helper declares `throws Exception` because I am not sure whether `TestApp.waitFor` throws a checked exception, and both tests already declare it.

Every check in the first test stays: the prefilled name, the toast text, the new name and the "/files/" prefix. The new test submits "河西三号充电站" and waits on `activity::isFinishing`, like the first. It asserts the same success toast "充电点修改成功!", then the new name at index 0, then equality of the picture string. For example, if the seed held "/files/a.png", the rename-only save must leave "/files/a.png". If the seed had no picture, both sides read "null".

One assumption remains: each test starts from a fresh seed. Robolectric builds a new application per test, so `TestApp.backend()` is probably reset too. That needs to hold for the first test's edit not to leak into the second. If it didn't, the index-0 pile would already carry the first test's uploaded path. The equality check would still be valid, since it compares against whatever that pile held just before this test's submit.

@@ -41,14 +41,7 @@
     @Test
     public void renameChargingPileWithNewPhoto() throws Exception {
         Backend backend = TestApp.backend();
-        TestApp.loginManager();
-        ChargeListActivity list = Robolectric.buildActivity(ChargeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChargeListActivity.class)).setup().get();
-        // One row is expected, because the seed holds one pile.
-        TestApp.waitFor(() -> list.parkList.getChildCount() == 1);
-        list.parkList.getChildAt(0).performClick();
-        ChargeUpdateActivity activity = Robolectric.buildActivity(ChargeUpdateActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ChargeUpdateActivity activity = openSeededPile();
         EditText name = (EditText) activity.findViewById(R.id.park_name);
         assertEquals("河西充电站", name.getText().toString());
 
@@ -69,4 +62,33 @@
         assertEquals("河西二号充电站", pile.get("pileName").getAsString());
         assertTrue(pile.get("pilePic").getAsString().startsWith("/files/"));
     }
+
+    @Test
+    public void renameChargingPileKeepsExistingPhoto() throws Exception {
+        Backend backend = TestApp.backend();
+        ChargeUpdateActivity activity = openSeededPile();
+        // The picture held before the edit; a rename alone must leave it as it is.
+        String seededPic = String.valueOf(backend.state().getAsJsonArray("piles").get(0).getAsJsonObject().get("pilePic"));
+
+        EditText name = (EditText) activity.findViewById(R.id.park_name);
+        name.setText("河西三号充电站");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("充电点修改成功!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText());
+        JsonObject pile = backend.state().getAsJsonArray("piles").get(0).getAsJsonObject();
+        assertEquals("河西三号充电站", pile.get("pileName").getAsString());
+        assertEquals(seededPic, String.valueOf(pile.get("pilePic")));
+    }
+
+    // Logs in as a manager and opens the edit screen for the single seeded pile from the list.
+    private ChargeUpdateActivity openSeededPile() throws Exception {
+        TestApp.loginManager();
+        ChargeListActivity list = Robolectric.buildActivity(ChargeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargeListActivity.class)).setup().get();
+        // One row is expected, because the seed holds one pile.
+        TestApp.waitFor(() -> list.parkList.getChildCount() == 1);
+        list.parkList.getChildAt(0).performClick();
+        return Robolectric.buildActivity(ChargeUpdateActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
